The binding screen's "get code" button can be tapped any number of times. Each tap fires another SMS code request as long as a number is entered. There is no sign that a code is already on its way, so impatient users hit the SMS endpoint repeatedly. They may also end up with several codes and be unsure which one is valid.

After a request is sent, the button should be locked for a minute and show the seconds left. It should then return to its normal label. If the server refuses to send the code, the button should unlock at once so the user can fix the number and try again.

Today the click handler reads the trimmed number from `et_mobile`. When the code button is pressed and the number is not empty, it calls `IndexController.getMsmCode(mobile, handler, 1)` straight away. Nothing remembers that a request was just made. The button stays enabled and keeps the same text, so a second tap a moment later sends a second request. Three quick taps send three. The reply for each one arrives on the shared `handler` with what 1. The only visible reaction is a toast with the description, so the user gets no lasting cue to wait.

The usual answer on a phone-binding form is a countdown on the code button, and that fits this screen well. The activity already owns a main-thread `Handler`, so it can also tick the countdown. I will use a third message code for the tick. The existing comment on the handler already documents what 1 and what 2, so a what 3 sits naturally beside them. The file header mentions the what codes too, so I will extend that sentence so it does not become incomplete.

One detail forces the order inside `handleMessage`. The method currently begins with `JsonUtils.getApiResult(msg.obj.toString())`. A tick message sent with `sendEmptyMessageDelayed` has no `obj`, so letting it reach that line would throw. The tick check must come first and return early, before any parsing. The request and bind replies still carry their JSON in `obj` and go down the old path unchanged.

I considered starting the countdown only when a successful what 1 reply arrives. That leaves a gap: between the tap and the reply, the button is still live, and a double tap still sends two requests. So I start the countdown in the click branch, right before `getMsmCode` is called. The button is disabled from that moment, and a disabled view delivers no clicks to `onClick`. The click branch therefore needs no extra guard. When a what 1 reply comes back with a state other than 1, I stop the countdown, which restores the button at once. The toast with `apiResult.getDescr()` still runs afterwards as before, so the user sees why it failed. A successful what 1 reply leaves the countdown running.

The button's normal label lives in the layout, not in this file. So in `onCreate` I keep the button in a field, typed as `Button` (which needs the import), and save its current text as a `CharSequence`. When the countdown ends I put that saved text back rather than hard-coding a string that might differ from the layout. The setup of the other two listeners stays as it is. The code button now registers its listener through the field instead of a fresh `findViewById` call.

The countdown uses a small remaining-seconds counter. Starting sets it to 60 and disables the button. Each step does one of two things:
- If the counter is already 0, it stops.
- Otherwise it shows "N秒后重新获取", decrements the counter and posts the next tick one second later.

Stopping removes any pending tick, zeroes the counter, restores the saved label and re-enables the button.

Here is how a run traces. Starting shows 60 and leaves 59. The next ticks show 59 down to 1, and after showing 1 the counter is 0. The tick one second later sees 0 and stops. So the button is locked for sixty seconds and shows each value from 60 to 1 once. Stopping early during a failure is harmless even when no tick is pending, because `removeMessages` on an empty queue does nothing.

Two examples. With "13800000000" entered, two taps half a second apart send two requests today and produce two toasts. With the countdown, the first tap sends one request and turns the button into "60秒后重新获取", disabled. The second tap is never delivered. The label then counts down and is back to the layout text a minute later. With a number the server rejects, the first tap still locks the button, but the what 1 reply with a non-1 state unlocks it and restores the label. The toast shows the server's description, so the user can correct the field and tap again without waiting.

A delayed tick message keeps a reference to the handler, and the handler is an inner class of the activity. Leaving a tick queued after the screen closes would keep the activity alive and later touch a dead button. I therefore override `onDestroy` to remove pending what 3 messages before calling through to `super`. This matters in the normal flow: a successful bind calls `finish()` inside `handleMessage`, very likely while a countdown is still running. The back arrow also calls `finish()` in `onClick`.

Everything else stays as it is. The `mobile` field is still refreshed on every click before the switch, and the masking on a successful bind is untouched. The submit branch, its validation toast and its what 2 request do not change. The activity's class name and entry point are unchanged, so the places that launch it and the test that asserts it was started see no difference.

A test should pin down the following:
- After a valid code tap, the button is disabled and reads "60秒后重新获取".
- After advancing the main looper by sixty seconds, it is enabled again with its original text.
- Delivering a what 1 message whose JSON has a state other than 1 re-enables the button immediately.
- A second tap during the countdown causes no second `getMsmCode` call.
- Destroying the activity mid-countdown leaves no what 3 message queued.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user: one button requests an SMS code, and another sends the
  * uid, number, password and code. Both requests reply to the same Handler, which tells them apart
- * by what (1 for the code, 2 for the bind). Every reply shows its description as a toast. A
+ * by what (1 for the code, 2 for the bind); the same Handler also ticks a one-minute countdown on
+ * the code button with what 3. Every reply shows its description as a toast. A
  * successful bind also stores a masked number in the saved user info and closes the screen.
  */
 package com.calsalix.hrwealththrough.view.my;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
  */
 public class BindingMobilePhoneActivity extends Activity implements View.OnClickListener {
 	private EditText et_mobile, et_code, et_password;
+	/** 验证码按钮倒计时秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** 倒计时每秒一次的消息 */
+	private static final int WHAT_COUNTDOWN = 3;
+	private Button btn_code;
+	/** 按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence codeText;
+	/** 剩余秒数，0 表示未在倒计时 */
+	private int countdown;
 	/**
 	 * Refreshed on every click, including back; the Handler masks whatever value it holds when the
 	 * reply arrives.
@@ -41,8 +52,15 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		btn_code = (Button) findViewById(R.id.btn_code);
+		codeText = btn_code.getText();
+		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(WHAT_COUNTDOWN);
+		super.onDestroy();
 	}
 	private void initActionBar(){
 		View layout = LayoutInflater.from(this).inflate(R.layout.login_exit_actionbar, null);
@@ -50,11 +68,40 @@
 		((TextView) findViewById(R.id.tv_actionbar_content)).setText("绑定手机");
 		findViewById(R.id.iv_actionbar_left).setOnClickListener(this);
 	}
-	/** what 1 验证码，what 2 绑定 */
+	private void startCountdown() {
+		countdown = CODE_COUNTDOWN_SECONDS;
+		btn_code.setEnabled(false);
+		showCountdown();
+	}
+	private void showCountdown() {
+		if (countdown <= 0) {
+			stopCountdown();
+			return;
+		}
+		btn_code.setText(countdown + "秒后重新获取");
+		countdown--;
+		handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+	}
+	private void stopCountdown() {
+		handler.removeMessages(WHAT_COUNTDOWN);
+		countdown = 0;
+		btn_code.setText(codeText);
+		btn_code.setEnabled(true);
+	}
+	/** what 1 验证码，what 2 绑定，what 3 验证码按钮倒计时 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// 倒计时消息没有 obj，必须在解析之前处理
+			if (msg.what == WHAT_COUNTDOWN) {
+				showCountdown();
+				return;
+			}
 			ApiResult apiResult = JsonUtils.getApiResult(msg.obj.toString());
+			if (msg.what == 1 && apiResult.getState() != 1) {
+				// 获取失败时允许立即重新获取
+				stopCountdown();
+			}
 			if (msg.what == 2 && apiResult.getState() == 1) {
 				// 保存打码后的手机号
 				UserInfo userInfo = IndexController.getUserInfo(BindingMobilePhoneActivity.this);
@@ -79,6 +126,7 @@
 			if ("".equals(mobile)) {
 				Utils.initToast(this, "请输入手机号！");
 			} else {
+				startCountdown();
 				IndexController.getMsmCode(mobile, handler, 1);
 			}
 			break;
